After a successful compile, the action assumes the pack sits beside the source and points the wrapper, the bean and a started strategy at it without checking. If the pack is missing, empty or left over from an earlier compile, the bean gets a modification date of 0, or a strategy starts from outdated code, and the listener hears nothing. The action should only accept a pack that exists, is not empty and is no older than the source. Otherwise it should count as a failed compile: keep the old binary, enable or start nothing, and report the failed start. Editor-only compiles are affected the same way.

Today doAction stores only the boolean that CompilerUtils.runCompilation returns, and updateGuiAfter rebuilds the pack path from the source with compiledFile. It then hands that path to the wrapper, to the bean of a JFRunnableTreeNode and, for a strategy with run set, to JFRunnables.startStrategy. Nothing between the compile and those calls looks at the file. The existing comment even admits the gap: File.lastModified gives 0 when the pack does not exist, so a bean can end up with a date of 0 and a binary path that points at nothing.

The compiler's answer is about the source, not about the file we then use. The path is derived here by a naming rule, not taken from the compiler. So a successful compile only probably means that a fresh pack lies at that path. If the pack went elsewhere, was not written, or came out empty, the success flag still opens the whole success branch. The worst case is an old pack from an earlier compile. It exists and has a sensible date, so the strategy starts and silently runs code that no longer matches the editor.

I want the verdict of the action to cover the pack as well as the compile. Success then means that the compile passed and that the pack beside the source can stand for it. Any other outcome goes down the existing failure path. That path already does what a failure should: it leaves the wrapper and the bean alone and calls strategyStartingFailed on the listener when there is one. Reusing it keeps one meaning of failure for the listener and spares updateGuiAfter a second branch.

The check belongs in doAction, not in updateGuiAfter. doAction runs off the event thread. That is the point of the action, as the constructor passes false for the GUI step before and true for the one after. Calls to isFile, length and lastModified touch the file system and should not run on the event thread. So doAction works out the pack, checks it and keeps both the file and its modification time in new fields next to success. updateGuiAfter no longer calls compiledFile at all and only uses what doAction verified. The bean's date then comes from the same reading as the check, not from a second call that could return 0.

For the test of usability I take three conditions. The pack must be a regular file, so a missing path or a directory with that name fails. Its length must be more than zero, so a truncated write fails. Its modification time must be no earlier than the source's, so a pack left from before the last save fails. I accept equal times on purpose. The pack sits in the same directory as the source, so both times come from the same file system. On a file system with coarse timestamps, a save followed at once by a compile can give the same value, and that must not count as stale. I also reject a pack time of 0 explicitly, although isFile already makes that unlikely, so the bean can never again be given 0 from this path.

I keep the check in a static package-private helper next to compiledFile rather than inline. Both are pure functions of two files, and a test can call them directly with temporary files without a compiler or a tree. compiledFile stays as it is, so its naming rule stays the same: a.b.java gives a.b.jfx, .hidden gives .hidden.jfx, and a name without a dot gets .jfx added.

Take a source Foo.java last modified at time 1000, with a Foo.jfx from an earlier compile dated 500, and a compile that reports true but leaves the old pack in place. Under the present lines, updateGuiAfter sets the wrapper and the bean to Foo.jfx, the bean date becomes 500, and with run true the strategy starts from the old pack. Under the new lines, 500 is less than 1000, so doAction leaves success false. The wrapper and the bean keep whatever they held, no indicator is enabled, nothing starts, and a listener gets strategyStartingFailed.

Now take a compile that reports true with no Foo.jfx at all. Today the bean gets date 0 and startStrategy receives a path to a missing file. With the change, isFile is false, the action fails, and the listener is told. If Foo.jfx exists, is not empty and is dated 1200, everything goes as before, except that the bean's date is the 1200 read during the check.

doAction now resets success, the stored file and the time at its start. An action run twice therefore never carries a verified pack from one run into a failed second run. If updateGuiAfter runs without a compile first, success is still false and the file is null. The failure branch returns before the file is used, so the old promise in the field comment still holds.

The change is visible to callers in one way. When the compile passes but the pack is unusable, the wrapper is no longer repointed, and a non-null listener now hears strategyStartingFailed where today it might see a start from a bad file. The source editor passes run false and no listener, so for it the difference is that the wrapper and the bean keep their old binary and no custom indicator is enabled. The strategy run action and the compile action get the failure report. The content pane test probably compiles for real, so its pack should exist and be fresh, and it should behave as before. That is worth confirming when the test runs.

Several comments become false and must follow. The file header says that any success repoints the wrapper. The class comment says that a failed compile is what tells the listener. The field comment on success describes only the compile. The comment at the top of updateGuiAfter speaks only of a failed compile. The comment on the bean date speaks of 0 for a missing pack, which can no longer happen there. Each of them is reworded to match.

A test should pin down the helper on temporary files. It should cover a missing pack, an empty pack, a pack set older than the source with setLastModified, and one with the same time as the source, which must pass. It should also show that a CompileAndRunAction whose compile passes but whose pack is stale leaves the bean's binary and date as they were and calls strategyStartingFailed on a recording listener.

@@ -1,8 +1,9 @@
 /*
- * Compiles the wrapper's source in doAction and keeps the outcome in success, which updateGuiAfter
- * reads afterwards, so the two steps must run in that order. On success the wrapper, and for a
- * runnable tree node its bean, is pointed at the pack beside the source. A custom indicator is
- * then enabled, and a strategy is started only when run is set.
+ * Compiles the wrapper's source in doAction, checks the pack beside the source there as well and
+ * keeps the outcome in success, which updateGuiAfter reads afterwards, so the two steps must run in
+ * that order. Success needs both a passed compile and a usable pack. On success the wrapper, and
+ * for a runnable tree node its bean, is pointed at that pack. A custom indicator is then enabled,
+ * and a strategy is started only when run is set.
  */
 package com.dalralix.dds2.greed.actions;
 
@@ -24,8 +25,8 @@
 
 /**
  * Compiles the source of a tree node off the event thread and, when asked and the compile
- * succeeded, starts the strategy from the new pack. A failed compile tells the listener that the
- * start failed.
+ * succeeded and left a usable pack, starts the strategy from it. A failed compile, or a pack that is
+ * missing, empty or older than the source, tells the listener that the start failed.
  */
 public class CompileAndRunAction extends AppActionEvent {
 
@@ -37,10 +38,15 @@
     private final StrategyListener listener;
     private final String presetName;
     /**
-     * Written by doAction and read by updateGuiAfter. It stays false if updateGuiAfter runs
-     * without a compile before it.
+     * Written by doAction and read by updateGuiAfter. It is true only when the compile passed and
+     * the pack beside the source is usable, and it stays false if updateGuiAfter runs without a
+     * compile before it.
      */
     private boolean success;
+    /** The verified pack, set by doAction together with success and null otherwise. */
+    private File binaryFile;
+    /** The modification time of binaryFile, read when the pack was verified. */
+    private long binaryModified;
 
     /**
      * Leaves presetName null, and startStrategy receives it as is.
@@ -64,27 +70,41 @@
 
     @Override
     public void doAction() {
-        success = CompilerUtils.getInstance().runCompilation(serviceWrapper, false);
+        binaryFile = null;
+        binaryModified = 0L;
+        success = false;
+        if (!CompilerUtils.getInstance().runCompilation(serviceWrapper, false)) {
+            return;
+        }
+        // The compiler reports on the source, not on the pack, so the pack is checked here, off the
+        // event thread, before anything is pointed at it.
+        File sourceFile = serviceWrapper.getSourceFile();
+        File pack = compiledFile(sourceFile);
+        if (!isUsablePack(sourceFile, pack)) {
+            return;
+        }
+        binaryFile = pack;
+        binaryModified = pack.lastModified();
+        success = true;
     }
 
     @Override
     public void updateGuiAfter() {
-        // A failed compile changes neither the wrapper nor the bean, so whatever binary they held
-        // stays set.
+        // A failed compile or an unusable pack changes neither the wrapper nor the bean, so whatever
+        // binary they held stays set.
         if (!success) {
             if (listener != null) {
                 listener.strategyStartingFailed();
             }
             return;
         }
-        File binaryFile = compiledFile(serviceWrapper.getSourceFile());
         serviceWrapper.setBinaryFile(binaryFile);
         if (node instanceof JFRunnableTreeNode) {
             JFRunnableBean<?, ?> bean = ((JFRunnableTreeNode<?, ?>) node).getBean();
             if (bean != null) {
                 bean.setBinaryFile(binaryFile);
-                // File.lastModified gives 0 when the pack does not exist.
-                bean.setLastModifiedDate(binaryFile.lastModified());
+                // The time read when the pack was verified, so it is never 0 here.
+                bean.setLastModifiedDate(binaryModified);
             }
         }
         if (serviceWrapper instanceof CustIndicatorWrapper) {
@@ -106,4 +126,19 @@
         int dot = name.lastIndexOf('.');
         return new File(sourceFile.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".jfx");
     }
+
+    /**
+     * Whether the pack can stand for the source: it must be a regular file that is not empty and
+     * was written no earlier than the source was last modified. A pack older than the source is left
+     * from an earlier compile and would run outdated code.
+     */
+    static boolean isUsablePack(File sourceFile, File pack) {
+        if (!pack.isFile() || pack.length() == 0L) {
+            return false;
+        }
+        long packModified = pack.lastModified();
+        // The pack lies beside the source, so both times come from the same file system, and an
+        // equal time counts as current.
+        return packModified != 0L && packModified >= sourceFile.lastModified();
+    }
 }
